The ticket dialog's character counters count UTF-16 units, so an emoji or other character outside the Basic Multilingual Plane counts as two. Users see the counter jump by two for one visible character. Both the 120 and 2000 counters should count each character once.

Kind 1 and the default branch each trim the String held in `state` and render `length()` followed by "/120" or "/2000". `String.length()` counts UTF-16 code units. Any character outside the Basic Multilingual Plane, including most emoji, is stored as a surrogate pair and adds two to the count. Plain text gets the right number. Text with such characters gets a counter that overstates what the user typed.

I want to count code points of the trimmed string with `codePointCount(0, trimmed.length())`. It is in the standard library and needs no new import. I could instead count grapheme clusters with a `BreakIterator`. That brings in locale handling for a small label and would disagree with any plain-code-point limit elsewhere. Code points fix the surrogate-pair case, which is the one the current lines get wrong. In both branches I pull the trimmed string into a local so it can be measured without trimming twice. The Text call keeps every other argument, so color, size and the "/120" and "/2000" suffixes stay as they are.

Examples: "  hi " shows 2/120 today and still shows 2/120. The text "hi" followed by one emoji outside the BMP shows 4/120 today, because the emoji is two code units, and 3/120 afterwards. A lone unpaired surrogate counts as one code point under both methods, so malformed input changes nothing. If the input field enforces its limit somewhere with `length()`, that probably needs to match. Otherwise the counter could read below the limit while input is refused, and that still has to be checked. The kind 1 comment needs updating to say code points, and the default branch comment is reworded to match. A test should compose both counters with a string mixing ASCII and a surrogate-pair character and assert the code-point count. It should also check that surrounding whitespace is still excluded.

@@ -68,8 +68,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-649651915, changed, -1, "com.sampleco.app.compose.screens.support.CreateTicketDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportScreen.kt:1021)");
                     }
-                    // Counts characters after trimming, so "  hi " shows 2/120.
-                    TextKt.Text__4IGK_g(StringsKt.trim((String) mutableState.getValue()).toString().length() + "/120", null, SupportScreenKt.counterTextColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // Counts code points after trimming, so "  hi " shows 2/120 and a character
+                    // outside the Basic Multilingual Plane (a surrogate pair, such as most emoji)
+                    // counts once rather than twice.
+                    String trimmed = StringsKt.trim((String) mutableState.getValue()).toString();
+                    int count = trimmed.codePointCount(0, trimmed.length());
+                    TextKt.Text__4IGK_g(count + "/120", null, SupportScreenKt.counterTextColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -112,8 +116,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-939775828, changed, -1, "com.sampleco.app.compose.screens.support.CreateTicketDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportScreen.kt:1076)");
                     }
-                    // Same trimmed-length counter as kind 1, but against a limit of 2000.
-                    TextKt.Text__4IGK_g(StringsKt.trim((String) mutableState.getValue()).toString().length() + "/2000", null, SupportScreenKt.counterTextColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // Same trimmed code-point counter as kind 1, but against a limit of 2000.
+                    String trimmed = StringsKt.trim((String) mutableState.getValue()).toString();
+                    int count = trimmed.codePointCount(0, trimmed.length());
+                    TextKt.Text__4IGK_g(count + "/2000", null, SupportScreenKt.counterTextColor, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
